The weather summary for a plot on the home page is requested once when the page loads. After that it is only requested again from the retry button on the error state. Someone who leaves the app and comes back hours later still sees the earlier temperature and sky, with nothing to say they are old. When the user returns to the page and the weather answer is 30 minutes old or more, request it again for the same plot. An answer of "no data" should age in the same way. Shorter absences must not cause extra requests, and the retry button must keep working.

The request for weather leaves this fragment from two places. `initData` builds the presenter and calls `getSpecifyViewContent` with `cropId`, `lon`, `lat` and `appendData`, and the retry listener in `showError` makes the same call. Neither has anything to do with the user coming back to the page. The fragment has no resume handling of its own, and it keeps no record of when an answer arrived, so it cannot tell fresh figures from old ones.

That matters more for this content than for most. `updateNetData` writes a current temperature into the page, and that value loses its meaning as the hours pass. An empty answer has a similar problem: `showEmpty` shows "未获取到气象数据" with an empty second text, and the fragment does nothing further to find out whether data has become available since.

I want two pieces of state: how long an answer stays valid, and when the last answer came. `weatherValidMillis` is 30 * 60 * 1000L, which is 1,800,000 milliseconds. `answeredAt` holds the arrival time, with 0 meaning that there is no answer to age. Thirty minutes is my own choice. It is short enough that a returning user does not read a temperature from hours ago, and long enough that switching between apps does not produce a stream of requests.

The check belongs in `onResume`, because the need arises when the user looks at the page again. A repeating timer would also keep the figures fresh, but it would send requests while nobody is looking and would need stopping at the right moment. Refreshing on every resume would be simpler still, but it would repeat the request after each short visit to another screen, including the page that opens when the weather area is tapped.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case where the figures grow old unnoticed. `System.currentTimeMillis()` follows the wall clock, so a manual time change could make a new answer look old or an old one look new.

Take an answer that arrives when the clock reads 1,000,000. Under the present code, a return at 2,800,000 sends nothing and the old figures stay. With the new check the age is 1,800,000, which meets the `>=` comparison, so the request goes out again. A return at 2,799,999 gives an age of 1,799,999, and no request is sent, the same as today.

The first load must not be doubled. `onResume` also runs when the page first opens, probably right after `initData` and before any answer is in. `answeredAt` is 0 then, so `isWeatherStale` returns false. The same condition protects the lateinit `presenter`: a non-zero `answeredAt` means that an answer has arrived, and so a presenter has already been assigned. Resetting the time when a request starts also stops a second resume from sending another one while the first is still under way. It also covers a fragment instance whose `initData` runs again, because the time left by the earlier answer is cleared there. For these reasons I put the reset and the call together in `requestWeather`, and have the initial load, the retry and the refresh all use it. The reset comes before the call, so that an answer delivered immediately is not wiped out afterwards.

The arrival time is set inside the runnables of `updateNetData` and `showEmpty`, which run on the main looper. `onResume` and the retry click run on the main thread too, so `answeredAt` needs no locking. I leave the time alone in `showError`. A failed request has no answer to age, and that state already offers the "重试" button, so returning to an error page behaves as it does now.

A refresh goes through the same presenter call as the first load, so the user will probably see the loading state briefly, and a failed refresh will probably end on the error page. Keeping the old figures after a failure is an alternative, but the page has no place that states their age, and they would again pass for current weather. `onResume` also does not fire when a fragment is merely hidden and shown again inside the same activity. Whether the home page switches its tabs that way still has to be checked. The program creates this fragment through `newInstance(event)`, and that call is unaffected.

Tests can assign a fake to the internal `presenter` and set `answeredAt` directly. They should pin down `isWeatherStale` at an age of 1,799,999 and at 1,800,000, and with `answeredAt` at 0 for any clock value. Beyond that, a resume with an old answer should send exactly one request with the stored `cropId`, `lon`, `lat` and `appendData`, and a second resume before the reply should send none. An empty reply should set the time just as a full one does.

@@ -9,6 +9,7 @@
 package com.torvadex.agr.individual.view.impl
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -102,10 +103,21 @@
 
 
     /**
-     * Assigned in initData. The retry button in showError reuses it with the same stored request
-     * values.
+     * Assigned in initData. The first load, the retry button in showError and the refresh in
+     * onResume all reach it through requestWeather, with the same stored request values.
      */
     internal lateinit var presenter: IIndividualIndexByWeatherPresenter
+
+    /**
+     * 天气数据有效时长（毫秒），30 分钟
+     */
+    private val weatherValidMillis = 30 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer, with or without weather data. It is 0
+     * before the first answer, while a request is under way and after a failed request.
+     */
+    internal var answeredAt = 0L
 
     /**
      * Holds 19 icons, indexed 0 to 18 by ViewData.WeatherImgUrl. The range check in updateNetData
@@ -200,6 +212,33 @@
         // The presenter is built here, and the request depends on cropId, lon, lat and appendData
         // already being filled by initView.
         presenter = IndividualIndexByWeatherPresenterImpl(this)
+        requestWeather()
+    }
+
+    /**
+     * Requests the weather again when the user comes back to an answer that is too old.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWeatherStale(SystemClock.elapsedRealtime())) {
+            requestWeather()
+        }
+    }
+
+    /**
+     * now is a SystemClock.elapsedRealtime() value. Without an answer there is nothing to age, so
+     * the result is false; this also keeps onResume from repeating a request that is under way.
+     */
+    internal fun isWeatherStale(now: Long): Boolean {
+        return answeredAt > 0L && now - answeredAt >= weatherValidMillis
+    }
+
+    /**
+     * Sends the request with the values that initView stored.
+     */
+    private fun requestWeather() {
+        // Reset before the call, so that an answer delivered at once is not wiped out.
+        answeredAt = 0L
         presenter.getSpecifyViewContent(cropId, lon, lat, appendData)
     }
 
@@ -224,6 +263,8 @@
 
     override fun showEmpty() {
         MainLooperManage.runOnUiThread(Runnable {
+            // An empty answer ages too, so a later return to the page asks again.
+            answeredAt = SystemClock.elapsedRealtime()
             progress.showEmpty("未获取到气象数据", "")
         })
     }
@@ -248,7 +289,7 @@
                 View.OnClickListener {
                     // Retry repeats the original request with the same cropId, lon, lat and
                     // appendData.
-                    presenter.getSpecifyViewContent(cropId, lon, lat, appendData)
+                    requestWeather()
                 }
             )
         })
@@ -257,6 +298,9 @@
     override fun updateNetData(bean: IndividualViewByWeatherBean) {
 
         MainLooperManage.runOnUiThread(Runnable {
+
+                // onResume measures the age of the figures from here.
+                answeredAt = SystemClock.elapsedRealtime()
 
                 // -99.0 marks a missing temperature. With SkyWeather "晴", MinTemp 12.4 and MaxTemp
                 // 25.6, %.0f rounds to "晴 12°/26°". If MinTemp is -99.0, the text is "晴 --" and
